The boat's per-tick update is one very long method. It mixes hull submersion sampling, wake particles, client-side interpolation, buoyancy, rider thrust, speed capping, crashing, turning, pushing other boats and clearing snow and lily pads. The same tuning numbers (ground damping, water drag, the speed cap) are written out separately in the client fallback path and the server path. A tweak to one path can silently drift from the other. Please restructure the update into clearly separated steps, with the shared tuning values defined once. Boat behaviour must stay exactly as it is today.

Today `onUpdate` is a single method of close to two hundred lines. It runs through a fixed sequence. First it ticks the hit timers and records the previous position. It then samples five horizontal slices of the bounding box to measure how much of the hull is in water, and spawns wake particles when horizontal speed is above 0.26249999999999996. After that it splits. A client that is interpolating either steps toward the target position or drifts. Everything else runs the physics: buoyancy, the rider's push scaled by `speedMultiplier`, clamping to 0.35, adapting the multiplier, ground damping, `moveEntity`, then either breaking apart on a hard horizontal collision or applying drag. After the split come the yaw adjustment, the early return for clients, the push against nearby boats, the snow and lily pad clearing, and the dead-rider check.

The real awkwardness is duplication of tuning. The client fallback, used when there are no interpolation steps left, multiplies motion by 0.5 on the ground, then by 0.9900000095367432 horizontally and 0.949999988079071 vertically. The server branch does the same with its own copies of those literals. The value 0.35 also appears seven times, standing for two different ideas: the horizontal speed cap and the upper bound of the speed multiplier. The value 0.07 appears as the field's start value and again three times as its lower bound. Nothing ties these together. If someone changes the server drag and forgets the client copy, the client's drift between updates no longer matches what the server does.

My plan is to keep `onUpdate` as the place that reads top to bottom as the tick sequence, and to move each step into a private method named for what it does. The tuning values become private static final constants next to `PARTICLE`. The field `speedMultiplier` will start from the same constant the decay path uses as its floor. The speed cap and the multiplier cap get two separate constants. Both are 0.35 today, but they are not the same thing, and giving them one name would hide that.

I considered a lighter option that only pulls the literals into constants and leaves the method whole. That fixes the drift risk, but the method stays a wall of nested branches. The two damping and drag sequences would still be written out twice. Small helpers for ground damping and drag remove that second copy entirely. The client fallback and the server path then call the same code, which is what stops them from drifting apart.

Most of the existing blocks already sit at the method-body indentation of `onUpdate`. The slice loop, the wake particle block, the yaw block, the push loop and the corner loop can therefore become method bodies as they stand. Only their opening and closing need to change. The slice loop keeps its local `slices` and its comment and returns `submerged`. The wake method takes the speed as a parameter and keeps its own threshold check, which now reads the named constant. The yaw method keeps its logic, and its clamp now uses a named maximum step of 20.

The client interpolation branch and the server physics branch are nested one level deeper, so they have to be rewritten at the new indentation anyway. The interpolation helper keeps the exact arithmetic. Each of position, yaw and pitch moves by its remaining delta divided by `interpolationSteps`. The counter decrements, and the method returns before the drift code. The buoyancy helper keeps the two cases unchanged. Below full submersion it adds 0.03999999910593033 times `submerged * 2 - 1`. Fully submerged, it halves a downward velocity and adds 0.007000000216066837.

The speed helper takes the speed measured at the start of the tick as `previousSpeed`. The adaptation compares the capped new speed against that original value, as the current code does. This is the one place where order matters. The comparison must use the speed from before the rider's push, not one recomputed after `moveEntity`. Passing in the value `onUpdate` already computed for the wake particles keeps that exact.

The crash handling becomes a small method that kills the boat and drops three wood blocks and two sticks. `onUpdate` still calls it only when `isCollidedHorizontally` is set, the tick-start speed exceeds the crash threshold of 0.2, and the world is not client side. Otherwise drag is applied. That keeps the current quirk: a non-interpolating client that hits a wall gets neither the crash nor drag on that tick. I am not changing behaviour here, only its layout.

The control flow in the new `onUpdate` has to preserve three exits. The interpolating client returns right after interpolation, before yaw, collisions or block changes. Every other path sets pitch to zero and turns the boat. Clients then return before touching other entities or blocks. The server pushes nearby boats, clears snow and lily pads under the four corners, and finally drops a dead rider. I keep the dead-rider check inline in `onUpdate`, since it is bookkeeping for the tick rather than a step of its own.

Here is one worked case. A ridden boat on the server has motionX and motionZ of 0.3 after the rider's push. The new horizontal speed is about 0.424, above the cap. The scale factor is 0.35 / 0.424, about 0.825, so both components become about 0.2475. Under the new helper, `MAX_SPEED / newSpeed` is the same quotient of the same doubles, so the result is identical to the bit. If the tick-start speed was 0.2, the multiplier rises by (0.35 − multiplier) / 35 and is capped at 0.35, exactly as now.

A second case is a client boat with `interpolating` set to false, as happens for the vehicle the local player rides. It is not on the ground and has motionX 0.1. Both before and after the restructure it takes the physics path, not the interpolation helper. If it does not hit a wall, motionX becomes 0.1 × 0.9900000095367432 through the shared drag helper. An interpolating client with zero steps left, drifting at motionX 0.1, now goes through that same helper and gets the same product, where before it used its own copy of the literal.

Nothing outside the class changes. `setInterpolating`, the data-watcher accessors and `getForwardDirection` keep their signatures. Callers that construct boats, read hit time and damage for rendering, or test for `EntityBoat` in pressure plates see the same behaviour. All new methods are private, and the constants are private static finals. Saved data is untouched, because the NBT methods stay empty. No data-watcher index changes either.

The static initialiser that sets `PARTICLE` stays exactly as it is. The new constants are ordinary compile-time values declared after `PARTICLE`, so they do not interfere with its assignment. The instance field initialiser can refer to a static constant declared later without a forward-reference problem.

A test should pin down tick-for-tick equivalence. Run a boat through a few ticks with fixed motion, rider motion and `onGround` states, and compare `motionX`, `motionY`, `motionZ` and the final yaw against the values the current code produces. It should cover the clamp case above, a fully submerged boat with negative motionY, and yaw changes larger than 20 degrees, which must clamp to exactly 20. A client-side case with `interpolating` on and two steps left should reach the target position in two ticks and then start drifting with the shared drag.

@@ -4,7 +4,7 @@
 
 public class EntityBoat extends Entity {
     private boolean interpolating = true;
-    private double speedMultiplier = 0.07D;
+    private double speedMultiplier = BASE_SPEED_MULTIPLIER;
     private int interpolationSteps;
     private double targetX;
     private double targetY;
@@ -15,6 +15,15 @@
     private double velocityY;
     private double velocityZ;
     private static final String PARTICLE;
+    private static final double SPLASH_SPEED = 0.26249999999999996D;
+    private static final double MAX_SPEED = 0.35D;
+    private static final double BASE_SPEED_MULTIPLIER = 0.07D;
+    private static final double MAX_SPEED_MULTIPLIER = 0.35D;
+    private static final double CRASH_SPEED = 0.2D;
+    private static final double GROUND_DAMPING = 0.5D;
+    private static final double HORIZONTAL_DRAG = 0.9900000095367432D;
+    private static final double VERTICAL_DRAG = 0.949999988079071D;
+    private static final double MAX_YAW_CHANGE = 20.0D;
 
     static {
         char[] chars = "".toCharArray();
@@ -208,6 +217,48 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
+        double submerged = this.getSubmergedFraction();
+        double speed = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
+        this.spawnWakeParticles(speed);
+
+        if (this.world.clientSide && this.interpolating) {
+            this.updateInterpolation();
+            return;
+        }
+
+        this.applyBuoyancy(submerged);
+        this.updateHorizontalSpeed(speed);
+
+        if (this.onGround) {
+            this.applyGroundDamping();
+        }
+
+        this.moveEntity(this.motionX, this.motionY, this.motionZ);
+
+        if (this.isCollidedHorizontally && speed > CRASH_SPEED) {
+            if (!this.world.clientSide) {
+                this.breakApart();
+            }
+        } else {
+            this.applyDrag();
+        }
+
+        this.rotationPitch = 0.0F;
+        this.turnTowardMotion();
+
+        if (this.world.clientSide) {
+            return;
+        }
+
+        this.pushNearbyBoats();
+        this.breakBlocksUnderHull();
+
+        if (this.riddenByEntity != null && this.riddenByEntity.isDead) {
+            this.riddenByEntity = null;
+        }
+    }
+
+    private double getSubmergedFraction() {
         int slices = 5;
         double submerged = 0.0D;
 
@@ -222,8 +273,11 @@
             }
         }
 
-        double speed = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-        if (speed > 0.26249999999999996D) {
+        return submerged;
+    }
+
+    private void spawnWakeParticles(double speed) {
+        if (speed > SPLASH_SPEED) {
             double cos = Math.cos((double)this.rotationYaw * Math.PI / 180.0D);
             double sin = Math.sin((double)this.rotationYaw * Math.PI / 180.0D);
 
@@ -242,98 +296,99 @@
                 }
             }
         }
-
-        if (this.world.clientSide && this.interpolating) {
-            // move toward the position received for interpolation
-            if (this.interpolationSteps > 0) {
-                double newX = this.posX + (this.targetX - this.posX) / (double)this.interpolationSteps;
-                double newY = this.posY + (this.targetY - this.posY) / (double)this.interpolationSteps;
-                double newZ = this.posZ + (this.targetZ - this.posZ) / (double)this.interpolationSteps;
-                double yawDelta = MathHelper.wrapDegreesDouble(this.targetYaw - (double)this.rotationYaw);
-                this.rotationYaw = (float)((double)this.rotationYaw + yawDelta / (double)this.interpolationSteps);
-                this.rotationPitch = (float)((double)this.rotationPitch + (this.targetPitch - (double)this.rotationPitch) / (double)this.interpolationSteps);
-                --this.interpolationSteps;
-                this.setPosition(newX, newY, newZ);
-                this.setRotation(this.rotationYaw, this.rotationPitch);
-                return;
-            }
-
-            this.setPosition(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
-            if (this.onGround) {
-                this.motionX *= 0.5D;
-                this.motionY *= 0.5D;
-                this.motionZ *= 0.5D;
-            }
-
-            this.motionX *= 0.9900000095367432D;
-            this.motionY *= 0.949999988079071D;
-            this.motionZ *= 0.9900000095367432D;
+    }
+
+    // move toward the position received for interpolation, or drift once no steps are left
+    private void updateInterpolation() {
+        if (this.interpolationSteps > 0) {
+            double newX = this.posX + (this.targetX - this.posX) / (double)this.interpolationSteps;
+            double newY = this.posY + (this.targetY - this.posY) / (double)this.interpolationSteps;
+            double newZ = this.posZ + (this.targetZ - this.posZ) / (double)this.interpolationSteps;
+            double yawDelta = MathHelper.wrapDegreesDouble(this.targetYaw - (double)this.rotationYaw);
+            this.rotationYaw = (float)((double)this.rotationYaw + yawDelta / (double)this.interpolationSteps);
+            this.rotationPitch = (float)((double)this.rotationPitch + (this.targetPitch - (double)this.rotationPitch) / (double)this.interpolationSteps);
+            --this.interpolationSteps;
+            this.setPosition(newX, newY, newZ);
+            this.setRotation(this.rotationYaw, this.rotationPitch);
             return;
+        }
+
+        this.setPosition(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
+        if (this.onGround) {
+            this.applyGroundDamping();
+        }
+
+        this.applyDrag();
+    }
+
+    // lift the boat while partly submerged, let it settle slowly when fully under water
+    private void applyBuoyancy(double submerged) {
+        if (submerged < 1.0D) {
+            this.motionY += 0.03999999910593033D * (submerged * 2.0D - 1.0D);
         } else {
-            if (submerged < 1.0D) {
-                this.motionY += 0.03999999910593033D * (submerged * 2.0D - 1.0D);
-            } else {
-                if (this.motionY < 0.0D) {
-                    this.motionY /= 2.0D;
-                }
-
-                this.motionY += 0.007000000216066837D;
-            }
-
-            if (this.riddenByEntity != null) {
-                this.motionX += this.riddenByEntity.motionX * this.speedMultiplier;
-                this.motionZ += this.riddenByEntity.motionZ * this.speedMultiplier;
-            }
-
-            double newSpeed = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-            if (newSpeed > 0.35D) {
-                double scale = 0.35D / newSpeed;
-                this.motionX *= scale;
-                this.motionZ *= scale;
-                newSpeed = 0.35D;
-            }
-
-            if (newSpeed > speed && this.speedMultiplier < 0.35D) {
-                this.speedMultiplier += (0.35D - this.speedMultiplier) / 35.0D;
-                if (this.speedMultiplier > 0.35D) {
-                    this.speedMultiplier = 0.35D;
-                }
-            } else {
-                this.speedMultiplier -= (this.speedMultiplier - 0.07D) / 35.0D;
-                if (this.speedMultiplier < 0.07D) {
-                    this.speedMultiplier = 0.07D;
-                }
-            }
-
-            if (this.onGround) {
-                this.motionX *= 0.5D;
-                this.motionY *= 0.5D;
-                this.motionZ *= 0.5D;
-            }
-
-            this.moveEntity(this.motionX, this.motionY, this.motionZ);
-
-            if (this.isCollidedHorizontally && speed > 0.2D) {
-                if (!this.world.clientSide) {
-                    this.kill();
-
-                    for (int i = 0; i < 3; ++i) {
-                        this.dropItem(Block.WoodBlock.id, 1, 0.0F);
-                    }
-
-                    for (int i = 0; i < 2; ++i) {
-                        this.dropItem(Item.stick.itemId, 1, 0.0F);
-                    }
-                }
-            } else {
-                this.motionX *= 0.9900000095367432D;
-                this.motionY *= 0.949999988079071D;
-                this.motionZ *= 0.9900000095367432D;
-            }
-
-            this.rotationPitch = 0.0F;
-        }
-
+            if (this.motionY < 0.0D) {
+                this.motionY /= 2.0D;
+            }
+
+            this.motionY += 0.007000000216066837D;
+        }
+    }
+
+    // add the rider's push, cap the horizontal speed and adapt how strongly the rider accelerates
+    private void updateHorizontalSpeed(double previousSpeed) {
+        if (this.riddenByEntity != null) {
+            this.motionX += this.riddenByEntity.motionX * this.speedMultiplier;
+            this.motionZ += this.riddenByEntity.motionZ * this.speedMultiplier;
+        }
+
+        double newSpeed = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
+        if (newSpeed > MAX_SPEED) {
+            double scale = MAX_SPEED / newSpeed;
+            this.motionX *= scale;
+            this.motionZ *= scale;
+            newSpeed = MAX_SPEED;
+        }
+
+        if (newSpeed > previousSpeed && this.speedMultiplier < MAX_SPEED_MULTIPLIER) {
+            this.speedMultiplier += (MAX_SPEED_MULTIPLIER - this.speedMultiplier) / 35.0D;
+            if (this.speedMultiplier > MAX_SPEED_MULTIPLIER) {
+                this.speedMultiplier = MAX_SPEED_MULTIPLIER;
+            }
+        } else {
+            this.speedMultiplier -= (this.speedMultiplier - BASE_SPEED_MULTIPLIER) / 35.0D;
+            if (this.speedMultiplier < BASE_SPEED_MULTIPLIER) {
+                this.speedMultiplier = BASE_SPEED_MULTIPLIER;
+            }
+        }
+    }
+
+    private void applyGroundDamping() {
+        this.motionX *= GROUND_DAMPING;
+        this.motionY *= GROUND_DAMPING;
+        this.motionZ *= GROUND_DAMPING;
+    }
+
+    private void applyDrag() {
+        this.motionX *= HORIZONTAL_DRAG;
+        this.motionY *= VERTICAL_DRAG;
+        this.motionZ *= HORIZONTAL_DRAG;
+    }
+
+    // the boat is destroyed by a hard collision and leaves its materials behind
+    private void breakApart() {
+        this.kill();
+
+        for (int i = 0; i < 3; ++i) {
+            this.dropItem(Block.WoodBlock.id, 1, 0.0F);
+        }
+
+        for (int i = 0; i < 2; ++i) {
+            this.dropItem(Item.stick.itemId, 1, 0.0F);
+        }
+    }
+
+    // turn toward the direction of travel, by a limited step per tick
+    private void turnTowardMotion() {
         double newYaw = (double)this.rotationYaw;
         double dx = this.prevPosX - this.posX;
         double dz = this.prevPosZ - this.posZ;
@@ -342,21 +397,20 @@
         }
 
         double yawChange = MathHelper.wrapDegreesDouble(newYaw - (double)this.rotationYaw);
-        if (yawChange > 20.0D) {
-            yawChange = 20.0D;
-        }
-
-        if (yawChange < -20.0D) {
-            yawChange = -20.0D;
+        if (yawChange > MAX_YAW_CHANGE) {
+            yawChange = MAX_YAW_CHANGE;
+        }
+
+        if (yawChange < -MAX_YAW_CHANGE) {
+            yawChange = -MAX_YAW_CHANGE;
         }
 
         this.rotationYaw = (float)((double)this.rotationYaw + yawChange);
         this.setRotation(this.rotationYaw, this.rotationPitch);
-
-        if (this.world.clientSide) {
-            return;
-        }
-
+    }
+
+    // let boats touching this one collide with it
+    private void pushNearbyBoats() {
         List nearby = this.world.getEntitiesWithinBox(this, this.boundingBox.expand(0.20000000298023224D, 0.0D, 0.20000000298023224D));
         if (nearby != null && !nearby.isEmpty()) {
             for (int i = 0; i < nearby.size(); ++i) {
@@ -367,7 +421,10 @@
                 }
             }
         }
-
+    }
+
+    // flatten snow and break lily pads under the four corners of the hull
+    private void breakBlocksUnderHull() {
         for (int corner = 0; corner < 4; ++corner) {
             int blockX = MathHelper.floorDouble(this.posX + (corner % 2 - 0.5D) * 0.8D);
             int blockZ = MathHelper.floorDouble(this.posZ + (corner / 2 - 0.5D) * 0.8D);
@@ -385,10 +442,6 @@
                 }
             }
         }
-
-        if (this.riddenByEntity != null && this.riddenByEntity.isDead) {
-            this.riddenByEntity = null;
-        }
     }
 
     @Override
